Preparing the coupon label and the free-interest coupon list does work whose result is thrown away: a styled label is built even when plain text is shown, and lists are set up or regrown needlessly. Make both cheaper on repeated rendering, with identical output.

buildCouponLabel resolves pay_coupon, creates a MultiSpanBuilder, applies the text appearance and builds the spannable before it looks at the switch or at text. When isSupportSMSVerifyWithTakeSpend is on and text is non-empty, all of that is discarded and text is returned. buildFreeInterestCoupons has a smaller version of the same habit: it creates freeInterestCouponViewModels before checking whether couponInfos is empty, and it starts viewModels at the default capacity although the number of coupons is already known. Both probably run each time the payment view refreshes, though how often still has to be checked.

For the label I decide first and build second. The condition is the exact negation of the present ternary, so the choice between the two results does not move. Caching the styled label would save more, but a SpannableStringBuilder is mutable, and sharing one between views invites trouble; an early return needs no state. For the list, I create the second list only inside the non-empty branch and size viewModels for the header plus every coupon.

With the switch on and text "Save 10", the present code builds the styled label and then returns "Save 10"; the new code returns "Save 10" at once. With the switch off, or with an empty text, both build and return the styled label. For an empty couponInfos, the present code allocates one list and returns null, while the new code returns null without allocating any. For 12 coupons, viewModels needs 13 slots, which exceeds the default capacity of 10 and forces a regrow; the new capacity is 13 from the start.

The capacity is only a hint, so size and order are unaffected. The comment above the label's return has to move with the decision. Tests should pin down the four combinations of switch and empty or non-empty text, null for an empty coupon list, and an unchanged header-first order for a list mixing available and unavailable coupons.

@@ -80,9 +80,10 @@
      */
     public static List<FreeInterestCouponViewModel> buildFreeInterestCoupons(List<FncCouponInfoModel> couponInfos, FncCouponInfoModel selectOwnUseContent) {
         List<FreeInterestCouponViewModel> viewModels = null;
-        List<FreeInterestCouponViewModel> freeInterestCouponViewModels = new ArrayList<FreeInterestCouponViewModel>();
         if (!CommonUtil.isListEmpty(couponInfos)) {
-            viewModels = new ArrayList<>();
+            // Sized for the header and every coupon, so the list never has to grow.
+            viewModels = new ArrayList<>(couponInfos.size() + 1);
+            List<FreeInterestCouponViewModel> freeInterestCouponViewModels = new ArrayList<>();
             FreeInterestCouponViewModel header = new FreeInterestCouponViewModel(null);
             header.setHeader(true);
             header.setUseCoupon(selectOwnUseContent != null);
@@ -155,13 +156,17 @@
     }
 
     public static CharSequence buildCouponLabel(String text) {
+        // When the SMS-verify-with-take-spend switch is on and text is non-empty, the plain text is
+        // the label. This is decided first, so the styled resource label is built only when used.
+        if (CtripPayInit.INSTANCE.isSupportSMSVerifyWithTakeSpend() && !StringUtil.emptyOrNull(text)) {
+            return text;
+        }
+
         String couponStr = PayResourcesUtilKt.getString(R.string.pay_coupon);
         CharsHelper.MultiSpanBuilder builder = new CharsHelper.MultiSpanBuilder();
         builder.appendAppearance(couponStr, R.style.pay_text_14_666666);
         SpannableStringBuilder couponTitleExtra = builder.build();
-        // The styled resource label is used unless the SMS-verify-with-take-spend switch is on and
-        // text is non-empty, in which case the plain text replaces it.
-        return !CtripPayInit.INSTANCE.isSupportSMSVerifyWithTakeSpend() || StringUtil.emptyOrNull(text) ? couponTitleExtra : text;
+        return couponTitleExtra;
     }
 
     public static CharSequence buildAgreementLinkText(Activity activity, String linkUrl) {
